The share report options screen loses the report period and the selected option when Android recreates it, for example after a rotation or after the process is killed in the background. The user still sees the same two buttons, but the standard report no longer gets the period chosen earlier. The screen should keep these values across recreation, including the case where a value was never set.

The start date, end date and selected option reach this fragment only through `newInstance`, and the comment there says that they live in plain fields rather than in an arguments bundle. `ShareReportActivity` passes all three in that call. When the fragment manager restores a fragment, it uses the no-argument constructor and never calls `newInstance`, so the fields of the restored instance are empty. Nothing else makes up for this, because the fragment does not write the values to its saved state. The file header says that the standard button hands them back to the activity, so after a recreation the activity receives nulls.

I want to save the three values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into an arguments bundle would also survive recreation, but arguments hold what was passed at creation, while this class fills its fields through setters that can run again later. Saving the current field values covers both cases and leaves the signature of `newInstance` alone, so the activity's call keeps working as it is. `onCreate` is a good place to restore, because it runs before the view exists and therefore before either button can be clicked.

Null needs some care, since all three parameters are nullable and `Bundle.getLong` returns 0 for a missing key. A plain read would turn an unset date into the epoch, which is a real date and not the absence of one. I therefore write a date only when it is non-null, and check `containsKey` when reading, so that a missing key comes back as null. `getString` already returns null for a missing key, and `putString` accepts null, so the option needs no such check.

Take a start date of 1700000000000, an end date of 1700604800000 and the option "WEEK". Today the recreated fragment holds null for all three. With the saved state it holds the same two timestamps and "WEEK" again. If the start date is null and the end date is 1700604800000, only the end date gets a key, and the recreated fragment has null and 1700604800000 rather than 0 and 1700604800000. On a first launch `savedInstanceState` is null, so the restore step is skipped and the values from `newInstance` stand.

A test should recreate the host and check that the standard report receives the original values, once with everything set and once with a null date. It has to run inside `ShareReportActivity`, because `onAttach` casts the context to that class and a generic test host would fail there. It still has to be checked that the activity does not put a fresh options fragment on top of the restored one when it is recreated. If it does, that new instance gets whatever the activity holds at that point, and the restored values would not be the ones in use.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between a standard report and a premium report inside ShareReportActivity.
- * The dates and the selected option are set through newInstance before the fragment is shown. The
+ * The dates and the selected option are set through newInstance before the fragment is shown, and
+ * are kept in the saved instance state so that a recreated fragment still has them. The
  * standard button hands them back to the activity, which opens the report without a back stack
  * entry. The premium button reads the user profile from the view model to choose between the intro
  * screen and the premium reports. Click listeners are bound in onViewCreated, and the toolbar is
@@ -42,6 +43,27 @@
         super.onAttach(context)
         activity = context as ShareReportActivity
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its values come from here.
+        savedInstanceState?.let { state ->
+            startDate = state.getLongOrNull(STATE_START_DATE)
+            endDate = state.getLongOrNull(STATE_END_DATE)
+            selectedOption = state.getString(STATE_SELECTED_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that is not set gets no key, so that it is restored as null and not as 0.
+        startDate?.let { outState.putLong(STATE_START_DATE, it) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it) }
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     override fun onClick(click: View?) {
         // A null view, or any id other than these two, does nothing.
@@ -107,6 +129,10 @@
     }
 
     companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+
         /**
          * Values are stored in plain fields through the setters below, not in an arguments bundle.
          */
